The update dialog's setup code repeats itself. The text size from settings is read and applied five separate times, and the progress line gets its size far from the other views. The same two visibility lines that show the question and hide the progress panel appear in both onCreate and onResume, and the reverse pair sits in the confirm listener. The context is assigned twice, and the display width is read twice. I want each of these done once, in one place, with no visible change to the screen. Today a new view or panel rule has to be copied into several spots, and they can drift apart.

The screen has two panels. One asks whether to fetch the update and the other shows download progress. Today three places decide which panel is visible. onCreate sets mainLayout to VISIBLE and downloadLayout to GONE. onResume repeats exactly those two calls. ConfirmClickListener.onClick sets the opposite pair through the activity reference. The comment in onCreate admits the overlap: it says onResume resets the panels "the same way". So the rule lives in two copies, and its inverse in a third. If the panels ever gain a third view, or a panel changes, all three have to be found and edited together.

Text sizing has the same problem. titleText, subtitleText, cancelButton and confirmButton each call setTextSize(AppSettings.getDialogTextSize(context)) on their own line. That means four reads of the same setting. progressText gets a fifth identical call, several lines further down and split from the others by the confirm listener registration. A reader has to scan the whole method to learn that every text on the dialog shares one size. A new text view could easily miss it.

Two smaller repeats fit the same pattern. `context = this;` is assigned right after setContentView and then again just before rootLayout is looked up. The second assignment does nothing. In the window setup, display.getWidth() is called once for lp.width and again as the divisor for lp.horizontalMargin. The comment above those lines says the margin is a fraction of the width the window spans, so both uses are meant to be the same number.

My plan is to give the panel rule one home. There will be a private showQuestion that makes mainLayout visible and hides downloadLayout, and a private showProgress that does the reverse. onCreate and onResume will both call showQuestion, and the confirm listener will call activity.showProgress(). The listener is a static nested class, but it belongs to the activity, so it can call a private method through its activity field. I do not need to widen any access. The existing onCreate comment about onResume resetting the panels "the same way" becomes more literally true, so I keep its wording.

For sizing I want a private varargs helper. It reads AppSettings.getDialogTextSize(context) once into a float and calls setTextSize with it on every view passed in. Button is a TextView, so the title, subtitle, progress line and both buttons can go in one call. The value is currently passed straight into setTextSize(float), so it must already be a type that widens to float. Storing it in a float local therefore compiles, and it hands setTextSize the same number as before.

I considered a different approach: a single loop over an array field of views. The varargs call keeps the list of styled views right at the call site, so someone adding a view sees where it belongs. That is why I prefer it. I also considered turning the handler's if-chain into a switch. But the state values are instance fields reached through activity, so they are not constant expressions a case label can use. Making them static would touch names that other code reads, such as screen.stateFailed, for no gain in this task. I leave the handler alone.

To make both helpers safe to call from onCreate, I regroup the view lookups. All findViewById calls, including progressText, mainLayout and downloadLayout, come first. The setText calls come next, then the one sizing call, then the two listeners, and showQuestion last. Before this, mainLayout and downloadLayout were looked up only just before their visibility was set. showQuestion touches both, so the lookups must come before it, and they do. The title and subtitle now use context.getString instead of getResources().getString. context is this, and Context.getString resolves through the same resources, so the strings are identical.

Here is the order-sensitive part. Originally the confirm listener was registered before progressText was sized, and the cancel listener after. Nothing fires a click during onCreate, so registering both after all the text work changes nothing a user or test can observe. The listeners are still the same ConfirmClickListener and CancelClickListener instances on the same buttons.

An example with values: say the dialog size setting gives 18. Today the five views each receive 18 through five separate reads. Afterwards, one read gives 18 and the loop sets 18 on all five. The window math works the same way. With a display width of 720 and a margin dimension of 24, lp.width is 720 and horizontalMargin is 24f / 720 ≈ 0.0333 in both versions. The new line simply divides by a local holding the single getWidth() result.

A second example follows the panels through a failed download. Tapping confirm today hides mainLayout, shows downloadLayout, queues the 0% message and starts DownloadThread, which reports failure. With showProgress, the same two visibility changes happen in the same order, before the message is queued. So the comment about the 0% message being handled first stays accurate. If the user then leaves and returns, onResume calls showQuestion, and the question is visible again with the progress panel gone, exactly as the two inline calls did.

Several things stay as they are: the field names, the state constants, the listener and handler classes, copyAsset, and onBackPressed. The first `context = this;` after setContentView remains, so everything that uses context during the window setup still sees it set. Only the redundant second assignment goes away. The Chinese comment on the gravity line and the horizontal-margin comment keep their wording, and both still describe the new lines correctly.

There is an edge case in onResume. It runs after onCreate has finished, so by then mainLayout and downloadLayout are always assigned and showQuestion cannot hit a null field. That is the same guarantee the inline calls relied on. In onCreate, the lookups now come before showQuestion, so the first call also has both layouts.

A test should check the observable behavior. After the activity is set up, mainLayout should be VISIBLE and downloadLayout GONE. All five text views should report the same text size. Clicking the positive button should swap the two panels. Driving the activity through pause and resume after that click should show the question again. These checks hold before and after the refactor, so they guard against the helpers drifting from what the inline code did.

Callers see no new surface. The helpers are private. No message value, string or layout id changes. The screen looks and behaves exactly as before, and the duplicated rules now each live in one place.

@@ -63,12 +63,12 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The window spans the display width. horizontalMargin is a fraction of that width, so a
 		// 24 px dimension on a 720 px display gives 1/30.
-		lp.width = display.getWidth();
+		int displayWidth = display.getWidth();
+		lp.width = displayWidth;
 		lp.gravity = Gravity.CENTER;// 布局位置
-        lp.horizontalMargin = context.getResources().getDimension(R.dimen.view_margin_horizontal) / display.getWidth();
-		getWindow().setAttributes(lp);	
-		
-		context = this;
+		lp.horizontalMargin = context.getResources().getDimension(R.dimen.view_margin_horizontal) / displayWidth;
+		getWindow().setAttributes(lp);
+		
 		rootLayout = (LinearLayout)findViewById(R.id.root);
 		int theme = AppSettings.getThemeType(context);
 		// The theme number from settings indexes the dialog backgrounds.
@@ -76,34 +76,45 @@
 		
 		titleText = (TextView)findViewById(R.id.title);
 		subtitleText = (TextView)findViewById(R.id.subtitle);
+		progressText = (TextView)findViewById(R.id.home_search_start);
 		cancelButton = (Button)findViewById(R.id.negative_button);
 		confirmButton = (Button)findViewById(R.id.positive_button);
-		
+		mainLayout = (LinearLayout)findViewById(R.id.mainContainer);
+		downloadLayout = (LinearLayout)findViewById(R.id.download_layout);
+		
+		titleText.setText(context.getString(R.string.forceupdate));
+		subtitleText.setText(context.getString(R.string.forceupdatetip));
 		cancelButton.setText(context.getString(R.string.sf_cancel));
 		confirmButton.setText(context.getString(R.string.qai_updateok));
-		
-		titleText.setText(getResources().getString(R.string.forceupdate));
-		subtitleText.setText(getResources().getString(R.string.forceupdatetip));
-		
-		titleText.setTextSize(AppSettings.getDialogTextSize(context));
-		subtitleText.setTextSize(AppSettings.getDialogTextSize(context));
-		cancelButton.setTextSize(AppSettings.getDialogTextSize(context));
-		confirmButton.setTextSize(AppSettings.getDialogTextSize(context));
+		// Every text on the dialog, the progress line included, uses the one size from settings.
+		applyDialogTextSize(titleText, subtitleText, progressText, cancelButton, confirmButton);
 		
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
-		
-		progressText = (TextView)findViewById(R.id.home_search_start);
-		progressText.setTextSize(AppSettings.getDialogTextSize(context));
-		
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		
-		mainLayout = (LinearLayout)findViewById(R.id.mainContainer);
-		downloadLayout = (LinearLayout)findViewById(R.id.download_layout);
 		
 		// Starts on the question. onResume resets the panels the same way, so returning to the
 		// screen always shows the question again.
+		showQuestion();
+	}
+	
+	/** Sets the dialog text size from settings on each of the given views. */
+	private void applyDialogTextSize(TextView... views) {
+		float size = AppSettings.getDialogTextSize(context);
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
+	}
+	
+	/** Shows the update question and hides the progress panel. */
+	private void showQuestion() {
 		mainLayout.setVisibility(View.VISIBLE);
 		downloadLayout.setVisibility(View.GONE);
+	}
+	
+	/** Hides the update question and shows the progress panel. */
+	private void showProgress() {
+		mainLayout.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.VISIBLE);
 	}
     		
    @Override
@@ -153,8 +164,7 @@
 	   super.onResume();
 	   MobclickAgent.onResume(this); 
 	   
-	   mainLayout.setVisibility(View.VISIBLE);
-	   downloadLayout.setVisibility(View.GONE);
+	   showQuestion();
    }
 
    /** Shows the download's state: its percentage while it runs, then installs the fetched APK or says it failed. */
@@ -196,8 +206,7 @@
 	   }
 
 	   public void onClick(View v) {
-		   activity.mainLayout.setVisibility(View.GONE);
-		   activity.downloadLayout.setVisibility(View.VISIBLE);
+		   activity.showProgress();
 		   // The 0% message is queued before the thread starts, so it is handled before any report
 		   // from the thread.
 		   activity.handler.obtainMessage(activity.stateDownloading, 0, 0).sendToTarget();
